On the staff management screen the department list takes its full height whenever the company has at least one department. With a long list that is a lot of scrolling for someone who only wants the employees, and nothing on the screen puts the departments away.

Let the user fold and unfold the department list by long-pressing the company name. The name should show which state the list is in and, while folded, how many departments are hidden. The list starts unfolded. The choice should survive rotation and the reload on each return. A company without departments looks as it does today.

The department part of this screen has two states today, and both are decided by the data alone. When the answer tagged deptListAll arrives, the branch refills departmentBeans, notifies dadapter and looks at the size. With one department or more, deptrecyclerview is visible and addDept is gone; with none, the two swap. The user has no say in it.

The height follows from how the list is set up. Nested scrolling is switched off on deptrecyclerview, and the comment beside it says this is to avoid a scroll conflict, so the list is probably laid out at full height inside an outer scrolling container. Thirty departments then mean thirty rows. The employee list probably sits below them, though that order lives in the layout and still has to be checked. If it turns out the other way round, folding still shortens the screen but helps less.

What I want is a third state: departments exist, but the user has put them away. It has to be a separate flag and cannot be read from the view's visibility, because onResume calls initData and the deptListAll branch then sets the visibility again. Simply hiding the RecyclerView from a listener would hold only until the user opens another screen and comes back. So I add deptFolded and make the visibility a function of both the data and the flag.

That function goes into one method, showDeptSection, used by the data branch and by the gesture. Having the rule in two places would invite the two to drift apart. The list is visible when there are departments and the flag is off. The add button depends only on whether there are departments, as it does now, so folding never brings up a button that belongs to the empty state.

For the control I use the company name, which already stands on this screen as a heading. A separate arrow button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The popup behind the title bar is another candidate, yet it holds batch actions on staff, and a display preference would look out of place there.

A plain tap on the name would be the obvious gesture, but the name has a ScrollingMovementMethod so that long names can be dragged sideways. A drag that ends inside the text view can still count as a click, so reading a long name could fold the list by accident. A long press does not have this trouble, because the platform's touch scrolling cancels the pending long press once the text has actually moved. The price is that a long press is less obvious, and the marker in the text is there to soften that.

The marker is plain text in front of the name: a downward triangle while the list is open, and a rightward one while it is folded, followed by the number of departments in brackets. Symbols and digits need no new string resources. The count matters mostly in the folded state, where a user might otherwise think the departments are gone. In the open state the rows are on screen, so I leave the number out.

Take a company called Demo with 12 departments. Under the present lines the heading reads "Demo", the list is visible and addDept is gone, and no gesture changes that. Under the new lines the first answer gives "▾ Demo" with the list visible. After a long press the heading reads "▸ Demo (12)" and the list is gone, with addDept still gone. If the user then adds a department elsewhere and returns, the next answer gives "▸ Demo (13)", still folded. A second long press brings back "▾ Demo" and all 13 rows.

Now take the same company with an empty department list. Today the list is gone, addDept is visible and the heading is "Demo", and the new lines give exactly the same. A long press finds nothing to fold, so toggleDeptFolded returns false and leaves everything alone. The same holds before the first answer has come in, because departmentBeans is still empty then.

One sequence needs care. Suppose the user folds a list with a single department and that department later disappears. If the flag stayed on, the next department created would arrive already hidden, and a user who has just added it would look for it in vain. So showDeptSection clears deptFolded whenever the list is empty, and the next department shows up in the open state.

Rotation needs its own handling, since the flag is an instance field and a recreated activity starts with it false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, and onResume is where the departments are requested, so the flag is in place before any answer can use it. I only set the flag there and touch no views, as departmentBeans is empty at that point. I do not store the choice permanently: it is a momentary convenience, and a fresh start with the full list is the least surprising default.

The company name needs a small change too. It is currently read from UserDao and handed straight to setText. Since the heading is now rebuilt on every answer and every toggle, I keep the value in a field and avoid going back to UserDao each time. A null name is harmless in setText but would print the word null once joined to a marker, so the heading treats it as empty text. After a toggle I also scroll the heading back to its start, because someone who had dragged a long name sideways would not see the marker change. I leave the scroll position alone on ordinary reloads.

Nothing else has to move. The adapter keeps the same list reference and is notified before the visibility is worked out, so rows are current even if they were refreshed while hidden. WorkerDepartmentListRecyclerViewAdapter calls selectDept on this activity, and that method keeps its signature and behaviour. Folding only means that no row is there to be tapped.

A test should pin down the combinations of data and flag: departments with the flag off, departments with it on, and none with it on, checking both views and the heading for each. It should also cover a second deptListAll answer while folded, an empty answer followed by a filled one ending unfolded, and a recreated activity coming back folded. By hand, it is worth dragging a long company name sideways to confirm that the list stays as it is.

@@ -5,13 +5,16 @@
  * presenter again for all departments and for the users under department id -1. The presenter
  * answers through showData with a tag, which refills the matching list in place and toggles the
  * empty-state views, or, after a department or user delete, requests a fresh list. A bottom
- * PopupWindow offers the batch actions and dims the window while it is shown.
+ * PopupWindow offers the batch actions and dims the window while it is shown. A long press on the
+ * company name folds the department list away or brings it back; the choice is kept when the
+ * activity is recreated, but not beyond that.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -62,6 +65,19 @@
      */
     List<CompanyDepartmentBean>departmentBeans = new ArrayList<>();
     WorkerDepartmentListRecyclerViewAdapter dadapter;
+    /**
+     * Key under which deptFolded is kept in the saved instance state.
+     */
+    private static final String STATE_DEPT_FOLDED = "deptFolded";
+    /**
+     * True while the user has folded the department list away; showDeptSection applies it each time
+     * the departments are loaded again.
+     */
+    private boolean deptFolded = false;
+    /**
+     * Company name without the fold marker that getCompanyTitle puts in front of it.
+     */
+    private String companyName;
 
     @Override
     protected WorkerPersenter CreatePresenter() {
@@ -83,6 +99,22 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPT_FOLDED, deptFolded);
+    }
+
+    /**
+     * Runs before onResume requests the departments, so the flag is in place when their answer
+     * arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deptFolded = savedInstanceState.getBoolean(STATE_DEPT_FOLDED, false);
     }
 
     @Override
@@ -110,15 +142,7 @@
              departmentBeans.clear();
              departmentBeans.addAll(dept);
              dadapter.notifyDataSetChanged();
-             // With at least one department, the list shows and the add button hides; an empty
-             // result swaps them.
-             if (departmentBeans.size() >0) {
-                 binding.deptrecyclerview.setVisibility(View.VISIBLE);
-                 binding.addDept.setVisibility(View.GONE);
-             }else {
-                 binding.deptrecyclerview.setVisibility(View.GONE);
-                 binding.addDept.setVisibility(View.VISIBLE);
-             }
+             showDeptSection();
          }
      }else if ( TextUtils.equals("departmentIdQueryUser",tag)){
          if (obj instanceof ArrayList<?>) {
@@ -189,7 +213,15 @@
             }
         });
         binding.deptrecyclerview.setNestedScrollingEnabled(false);//禁止recycleview 滑动冲突
-        binding.companyname.setText(UserDao.getLastUser().getCompanyName());
+        companyName = UserDao.getLastUser().getCompanyName();
+        binding.companyname.setText(companyName);
+        // A long press rather than a click: dragging a long name sideways could end as a click.
+        binding.companyname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDeptFolded();
+            }
+        });
         // Together with horizontal scrolling, a long company name stays on one line and can be
         // scrolled sideways.
         binding.companyname.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -240,6 +272,52 @@
             }
         });
     }
+
+    /**
+     * Brings the department area in line with departmentBeans and deptFolded. With at least one
+     * department the add button hides and the list shows unless it is folded; without any, the
+     * list hides and the add button shows.
+     */
+    private void showDeptSection() {
+        boolean hasDept = departmentBeans.size() > 0;
+        if (!hasDept) {
+            // Nothing is left to fold; the next department added should not arrive hidden.
+            deptFolded = false;
+        }
+        binding.deptrecyclerview.setVisibility(hasDept && !deptFolded ? View.VISIBLE : View.GONE);
+        binding.addDept.setVisibility(hasDept ? View.GONE : View.VISIBLE);
+        binding.companyname.setText(getCompanyTitle());
+    }
+
+    /**
+     * The company name, marked as open or folded when there are departments; the folded form also
+     * tells how many are hidden.
+     */
+    private String getCompanyTitle() {
+        String name = companyName == null ? "" : companyName;
+        if (departmentBeans.size() == 0) {
+            return name;
+        }
+        if (deptFolded) {
+            return "▸ " + name + " (" + departmentBeans.size() + ")";
+        }
+        return "▾ " + name;
+    }
+
+    /**
+     * Folds or unfolds the department list; returns false when there is no department to fold.
+     */
+    private boolean toggleDeptFolded() {
+        if (departmentBeans.size() == 0) {
+            return false;
+        }
+        deptFolded = !deptFolded;
+        showDeptSection();
+        // Back to the start of a name that was scrolled sideways, so the marker can be seen.
+        binding.companyname.scrollTo(0, 0);
+        return true;
+    }
+
     //已存在则关闭popwindow，否则初始化
     private void getPopupWindowInstance() {
         if (popupWindow != null) {
